The goods page can get stuck on its spinner. If the goods answer carries no data, or no answer ever comes, the loading view turns forever and the only way out is to leave the page. An answer with an empty list is little better, since it leaves a blank page.

When no goods turn up, or nothing arrives within fifteen seconds, the spinner should give way to something the user can tap to load again. A late answer must still show its goods, and goods already listed must stay if a later answer brings none.

The weak spot is showGoods. It acts only when response.data is not null; otherwise it does nothing, and its own comment says as much: the loading view stays visible and the adapter keeps its old list. On a first load the old list is the empty goodsList, which the field comment describes as giving zero rows. So the user gets a spinner over nothing, with no sign that the answer has already come and gone.

There is a second way to reach the same dead end. onCreate calls presenter.loadGoods() once, and the spinner goes away only through showGoods. If the presenter reports a failed request some other way, or the request simply hangs, nothing here notices. I think the presenter probably sends a message through showMsg in some failures, but that still has to be checked, and a toast would not remove the spinner anyway.

The third case is quieter. When data is present but goodsList is empty, the present lines hide the loading view and hand the empty list to the adapter. The spinner is gone, yet the page has zero rows, so the user cannot tell an empty shop from a broken one and has nothing to press. When goodsList is null, the null goes straight into the adapter, which is worse or at best no better.

All three mean the same thing to the person holding the phone: no goods arrived and there is no way to ask again. I therefore treat them as one outcome, a failed load, with a single method, showGoodsLoadFailed, that swaps the spinner for a retry button. The other direction is startGoodsLoad, which shows the spinner, hides the button, starts a timer and asks the presenter. Both onCreate and the button go through it, so the first load and every later one behave alike.

For the silent case I need a clock. A Handler with one Runnable, posted for LOAD_TIMEOUT_MS, is enough, and fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the user has probably not yet given up. The timer is posted before presenter.loadGoods() is called, because if the presenter answers at once, from a cache for instance, the answer has to find a timer it can cancel. Posting afterwards would leave a stray timer running behind a finished load.

The obvious alternative is to treat any showMsg call during a load as the failure signal. I decide against it, because showMsg takes a bare string and says nothing about which request it belongs to. Guessing from that would tie the page to the presenter's habits, while a timer depends on nothing but the absence of goods. The cost is that after such a message the user waits for the rest of the fifteen seconds, which I accept.

The button itself has to come from code, since the work stays within this class and I do not want to rely on a view in the layout that may not exist. Reusing the progress bar by swapping its drawable looks tempting, but ProgressBar works out drawable bounds when its size changes, so a drawable swapped in after layout can end up with empty bounds. Placing a view beside loadingView would mean assuming what kind of parent it sits in. addContentView avoids both problems: it puts the button in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER are the right parameters.

For its look I use the platform icon android.R.drawable.ic_menu_rotate, so no new wording is needed and nothing goes untranslated. For screen readers I set the shop title as the content description. That is not as good as a proper retry label, but it is an existing localised string, and a dedicated string resource can replace it later.

The guard in showGoodsLoadFailed matters. It returns early unless loadingView is visible, and that visibility is exactly the sign that a load is pending with nothing listed. If goods are on screen and a later answer comes without any, the list stays. This differs from today for an empty list, which currently replaces whatever the adapter holds; wiping usable goods because one answer came back empty serves nobody, so I make the difference deliberately. If the retry button is already up, the early return leaves it up.

Late answers need the opposite care. Suppose the timer fires, the button appears, and two seconds later the original answer brings goods. showGoods then calls hideLoading, which now cancels any timer and hides the button before its old visibility check, and the list is filled. The same holds when the user has tapped retry and two requests are in flight: the first answer with goods wins the screen, and a second one with goods replaces the list, just as a repeated answer does under the present lines. A first answer without goods brings the button back early, but the second can still put it away.

Take two inputs. With response.data null on a first load, the present lines skip the whole block, so the loading view stays VISIBLE indefinitely. Under the new lines the first condition is true, showGoodsLoadFailed cancels the timer, finds loadingView VISIBLE, sets it to GONE and sets retryButton to VISIBLE; a tap then runs startGoodsLoad and the spinner returns with a fresh timer. With a goodsList of three items, both old and new lines hide the loading view and pass the three items to setGoodsList, the only addition being that the timer is cancelled and the button, already GONE, stays so.

Teardown needs one line. The Runnable is an inner class and holds the activity, so a timer left pending after the page closes would keep it alive for up to fifteen seconds and then touch views of a dead screen. onDestroy removes it before the presenter is detached. Since startGoodsLoad also removes any earlier callback before posting, there is never more than one pending.

Nothing changes for the rest of the program. NavigationHelper and the H5 game page only start this activity by its class, and the public methods keep their signatures. The buying path is left as it is. The comment at the top of the file describes showGoods as always hiding the loading view and handing over the list, so I bring it into line, including the retry path.

A test should pin the transitions rather than the look. Null data, a null list and an empty list on a first load should each leave the spinner hidden and the button showing. With the main looper advanced by fifteen seconds and no answer, the result should be the same, and a tap should call loadGoods again. Goods arriving after that should hide the button and reach the adapter, an empty answer after goods should leave the list alone, and destroying the activity should leave no callback waiting.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable goods and starts a purchase for the one the user picks. onCreate
  * inflates the layout, binds a presenter and an adapter, then asks the presenter to load goods.
  * The presenter calls back showGoods, which hides the loading view and hands the list to the
- * adapter. Grid selections reach selectedIndex through onItemSelected. The confirm button reads
+ * adapter. If no goods arrive, or nothing arrives in time, a retry button takes the place of the
+ * loading view. Grid selections reach selectedIndex through onItemSelected. The confirm button reads
  * that index, builds an OrderData and passes it to GooglePayManager, whose result triggers a
  * presenter call. Results from launched activities are routed back to GooglePayManager in
  * onActivityResult.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
     private GoogleShopPresenter presenter;
     private View loadingView;
     private GoogleShopAdapter adapter;
+    /**
+     * How long a load may stay unanswered before the retry button replaces the loading view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Shown in place of the loading view after a load that brought no goods. Tapping it loads again.
+     */
+    private ImageButton retryButton;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Pending on loadHandler only while a load is unanswered.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGoodsLoadFailed();
+        }
+    };
     /**
      * Empty list handed to the adapter so it shows zero rows until showGoods arrives. setGoodsList
      * only replaces the adapter's own reference, so this field stays empty afterwards.
@@ -71,7 +94,9 @@
         findview();
         initPresenter();
         init();
-        presenter.loadGoods();
+        // The retry button must exist before the first load, because every outcome touches it.
+        initRetryButton();
+        startGoodsLoad();
     }
 
     private void initPresenter() {
@@ -124,14 +149,53 @@
 
     @Override
     public void showGoods(final GoogleShopResponse response) {
-        // When data is null nothing changes: the loading view stays visible and the adapter keeps
-        // its old list.
-        if (response.data != null) {
-            //返回数据更新页面
-            hideLoading();
-            List<GoodsItem> tempGoods = response.data.goodsList;
-            adapter.setGoodsList(tempGoods);
-        }
+        // An answer without goods leaves nothing to pick, so it counts as a failed load. The
+        // adapter keeps its old list.
+        if (response.data == null || response.data.goodsList == null || response.data.goodsList.isEmpty()) {
+            showGoodsLoadFailed();
+            return;
+        }
+        //返回数据更新页面
+        hideLoading();
+        List<GoodsItem> tempGoods = response.data.goodsList;
+        adapter.setGoodsList(tempGoods);
+    }
+
+    private void initRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(ResourceHelper.getString2(R.string.googleshop_title));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoodsLoad();
+            }
+        });
+        // Added to the activity's content frame, so it does not depend on the page layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    private void startGoodsLoad() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The timer starts before the request, so that an immediate answer can cancel it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadGoods();
+    }
+
+    private void showGoodsLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // A hidden loading view means that goods are already listed or the retry button is already
+        // showing. Both stay as they are.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public void onFollowChanged() {
@@ -183,6 +247,9 @@
     }
 
     private void hideLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // Goods can still arrive after the timeout, while the retry button is showing.
+        retryButton.setVisibility(View.GONE);
         // Hides the view only if it is currently visible, so repeated calls are harmless.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
@@ -214,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold on to this activity and touch its views after it is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         // Detaching stops presenter callbacks from reaching this destroyed activity.
         if (presenter != null) {
             presenter.detachView();
